The document categories screen always opens on the first category tab. When it is recreated, for example after rotation or after the process is restored, it reloads the categories and drops the user back on the first tab, losing their place.

Callers such as the home screen or the document list also cannot send the user straight to a particular category. The screen should accept an optional tab index when it is started, and it should come back to the tab the user was on after recreation. Starting it the way callers do today must behave exactly as now.

Right now the screen has no notion of which tab should be selected. When the category request succeeds, `onNext` sets the load state to 2, picks the tab mode from `data.size()`, and passes the list to `mAdapter.setmTabtitles(data)`. Nothing afterwards touches the pager's current item, so the pager stays on the page it was already on. Straight after a load that is page 0. `preparedCreate` receives `savedInstanceState` but never reads it; it only sets the content view and builds `mResponseApi`. The activity writes nothing into the instance state either, so a recreated screen cannot remember where the user was.

The reason is plain. The only state the screen holds about the categories comes from the network, and it is fetched again each time the activity is created, probably through the same `requestData` path that the retry button uses. So a rotation throws away the selected tab along with everything else. The same gap stops a caller from opening the screen on a given category. Today callers build a bare `Intent` for `VillageDataActivity` and start it, so there is nowhere to put a tab index.

I want a single piece of state that means "the tab to select once the categories are present". I'll call it `mPendingPosition`, with -1 meaning nothing is pending. It gets filled from one of two places. If there is a saved instance state, I read it under a private key. If not, I read an optional intent extra under a public key, `EXTRA_TAB_POSITION`, using -1 as the default. If a saved state exists it wins over the intent. The intent still carries the original extra after recreation, but the user may since have moved to another tab, and their choice should stick.

The pending index is applied only after `mAdapter.setmTabtitles(data)`, because before that the pager has no pages to move to. A small `selectPendingTab(int count)` does it. It returns at once if nothing is pending or the count is zero. Otherwise it clamps the index to `count - 1`, clears `mPendingPosition`, and calls `mChangePager.setCurrentItem(position, false)`. I turn the animation off so the pager does not visibly slide across several pages when it opens. The adapter probably calls `notifyDataSetChanged` inside `setmTabtitles`, and that has to be confirmed: `setCurrentItem` only reaches the new pages if the pager already knows about them. Because the tabs are probably tied to the pager, moving the pager should move the tab highlight with it.

Clamping rather than ignoring an index that is too large is a deliberate choice. The category list comes from the server and can shrink between the moment state is saved and the moment it is restored. A caller might also pass an index that was valid in some earlier response. Landing on the last category is closer to what was asked for than silently falling back to the first. A negative extra is treated as "no preference", the same as -1. That is why the check is `mPendingPosition < 0` and not an equality test against -1.

Saving state needs one subtlety. If the user rotates while the request is still in flight, the pager has no pages yet and `getCurrentItem()` returns 0. Saving that would overwrite a pending index that came from the intent. So `onSaveInstanceState` saves `mPendingPosition` while it is still non-negative, and only otherwise asks the pager for its current item. I also guard against `mChangePager` being null and save -1 in that case. That should not happen once the view is set up, but the cost is one comparison. `super.onSaveInstanceState` is called first so the base class and the fragments keep their own state as before.

Once the pending index is applied it is cleared. That matters for the retry button. A failed request leaves `mPendingPosition` untouched, so the retry that follows still lands on the requested tab. After a successful load the user's own swipes take over, and `onSaveInstanceState` records them through `getCurrentItem()`.

For callers I add a static `start(Context, int)` helper that builds the intent with the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from another kind of context needs that flag. This needs imports for `Activity` and `Context`. Existing callers do `startActivity(new Intent(getActivity(), VillageDataActivity.class))` and the equivalent from the document list fragment. They keep working untouched: with no extra the default is -1, `selectPendingTab` returns early, and the pager stays on page 0 as it does today.

Here is a worked example. A caller starts the screen with the extra set to 2 and the server returns six categories. Today the screen shows the tab at index 0. With the change, `mPendingPosition` is 2, `selectPendingTab(6)` computes `Math.min(2, 5) = 2`, and the third category is shown. The tab mode is still `MODE_SCROLLABLE`, because 6 is at least 5.

A second example covers the too-large index. The extra is 7 and four categories come back. The mode becomes `MODE_FIXED` as before, and the index is clamped to `Math.min(7, 3) = 3`, so the last of the four tabs is selected. If the user then rotates while on index 1, the saved state holds 1. After recreation the new response selects index 1 again, where today it would show index 0.

The paths that end the screen or show a failure do not change. An empty or null list still sets state 1, shows the toast and calls `finish()`. A pending index just goes unused in that case. An error code still shows the failure layout and calls `CodeUtils.show`. `selectPendingTab` is called only on the branch that has data, directly after the adapter receives it.

The header comment at the top of the file describes what the screen does on load. It gains a sentence about the starting tab and restoring it after recreation, so the description matches the behaviour. The existing comments inside `onNext` stay accurate, because the tab-mode logic is unchanged.

Tests should pin down several cases: no extra leaves the first tab selected; an extra inside the range selects that tab; an extra at or beyond the count selects the last tab; a negative extra behaves like no extra; and a recreation before the first response keeps the intent's index instead of saving 0. A recreation after the user has swiped should restore the swiped-to tab even when the intent asked for a different one.

@@ -5,9 +5,13 @@
  * response sets the load state, adapts the tab mode to the number of categories and hands the list
  * to the adapter, or closes the screen when no categories exist. The latest subscription is kept
  * so it can be disposed in onDestroy.
+ * The tab to show first can come from the starting intent, and the selected tab is saved with
+ * the instance state so a recreated screen returns to it once the categories have loaded again.
  */
 package com.telvilia.smartre.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +48,15 @@
     private Disposable mDisposable;
     private ResponseApi mResponseApi;
     private LoadStateLayout loadStateLayout;
+    /**
+     * Intent extra with the index of the category tab to show first.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Tab to select once the categories have arrived, or -1 to keep the first tab.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         //创建响应api
         mResponseApi =
                 RetrofitManager.getInstance(mContext).createApi(ResponseApi.class);
+        // A recreated screen returns to the tab it was on; otherwise the starting intent may
+        // ask for a tab.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        } else if (getIntent() != null) {
+            mPendingPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        }
 
     }
 
@@ -141,6 +161,9 @@
                                         // With 4 categories the tabs are fixed and share the
                                         // width; with 5 or more they scroll.
                                         mAdapter.setmTabtitles(data);
+                                        // The requested tab can only be selected once the
+                                        // adapter holds the categories.
+                                        selectPendingTab(data.size());
                                     } else {
                                         changeLoadState(loadStateLayout, 1);
                                         ToastUtils.showLongToast("您所在小区暂未上传物业资料");
@@ -177,6 +200,31 @@
     }
 
     /**
+     * Selects the requested tab once the categories are in the adapter. An index past the last
+     * category falls back to the last one; a negative index leaves the first tab selected.
+     */
+    private void selectPendingTab(int count) {
+        if (mPendingPosition < 0 || count <= 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mPendingPosition = -1;
+        mChangePager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Starts the screen showing the category tab at the given index.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, VillageDataActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 取消请求
      */
     private void cancelRequest() {
@@ -195,4 +243,20 @@
         // Disposing stops delivery of a response still in flight after the activity is gone.
         cancelRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are still loading the pager is empty, so the tab still waiting to
+        // be selected is kept instead of the pager's current item.
+        int position;
+        if (mPendingPosition >= 0) {
+            position = mPendingPosition;
+        } else if (mChangePager != null) {
+            position = mChangePager.getCurrentItem();
+        } else {
+            position = -1;
+        }
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
 }
